The card details list moves at the wrong moments. Collapsing a row scrolls the list just as expanding does, and opening a row taller than the list can push its heading off the top. Nothing here records which row was at the top when the list is refilled, as on return to the screen.

Wanted: only opening a row scrolls the list, just far enough to show it and never past its heading. A row no longer in the list triggers no scroll. After a refill, a return or re-creation, the same row stands at the top at the same offset, so readers keep their place.

The trouble starts in onExpandedHolder. It receives an expanded flag and ignores it: the comment there says outright that the list scrolls to the holder's position whether the row expanded or collapsed. Someone who closes a row has finished with it, so a scroll at that moment moves text they did not ask to move. The flag is already in the signature, which means the distinction is available and simply unused.

The second weakness is how the scroll lands. smoothScrollToPosition on a linear list uses the library's default scroller, which only tries to make the target visible. When the target's top is inside the list and its bottom hangs below, that scroller aligns the bottom edges. For a short row this is right. For a row taller than the list it drives the heading out through the top, and the reader starts in the middle of the text.

Figures make it concrete. Take a list 1500 pixels high with no padding, and an opened row already measured from 600 to 2600. The default scroller computes 1500 minus 2600, a shift of -1100, so the row's top ends at -500 and the heading is gone. With the new limit the shift is the larger of -1100 and 0 minus 600, which is -600. The top ends at exactly 0 and the text reads from its beginning.

A row that fits shows the other side. Opened from 1200 to 1800 in the same list, it overhangs by 300. The default shift is -300, the distance to the top edge is -1200, and the larger of the two is still -300. So the new scroller moves a fitting row only as far as needed. That is why I do not simply snap every opened row to the top: it would drag a row that is already wholly in view for no benefit.

The limit belongs in calculateDtToFit, which LinearSmoothScroller exposes for this kind of adjustment. I keep the library's answer and cap it only when it is negative, that is, when the content is about to move up. A positive or zero answer passes through unchanged. Computing the distance myself inside onExpandedHolder would be weaker, because the callback probably fires before the opened content has been laid out, while the scroller measures the row once it finds it.

There is also the position itself. getAdapterPosition can return NO_POSITION when the holder is no longer bound to a current item, for instance while a full refresh is pending. The present line passes that straight on, and the library refuses an invalid target with an exception. Since there is nothing to scroll to in that case, returning early is the honest answer, and it sits naturally beside the check for a collapsed row.

The other half of the need is the refill. setDiscountCard assembles a fresh list and hands it to adapter.setItems, with no record of where the reader was. The presenter is bound on each resume and probably calls setDiscountCard each time, so a short trip to another app can end in a refill. What the adapter does with its open rows then is its own affair, but the fragment can at least put the list back where it stood.

RecyclerView can save a scroll place by itself, and I considered leaning on that alone. Its state is tied to an adapter position, though, and positions here are not stable names: the row of type 1 is present only once the server response is. If the rows are 0, 2, 3, then type 3 sits at position 2; if they become 0, 1, 2, 3, position 2 is type 2. Remembering the type avoids landing on the neighbour.

So I keep two values: the type of the row at the top, and the distance from the list's top edge to that row. To turn a position into a type I also keep the types last handed to the adapter, in order. Suppose type 3 stands at position 2 with an offset of -40, and the refill brings in type 1. The lookup gives position 3, and the list is asked to lay that row out at -40, so the same lines stay under the reader's eyes.

The offset needs a little care. scrollToPositionWithOffset counts from the padded start of the list and lays out the row with its top margin included. The stored figure therefore has to be the decorated top less the margin and less the list's padding. If I took the plain top of the view, a row with a margin would creep down by that margin at every refill, which is a small error that would build up with repeated visits.

Timing decides when to remember. I take the place in onPause, which covers a view that is destroyed while the fragment waits on the back stack, and again just before each refill, which covers a reader who has scrolled since the last pause. When the list has no rows on it, as with a freshly created view, the method returns without touching the stored values. That way the place from the earlier visit survives until the first fill can use it.

For re-creation by the system, the two values go into the saved state and come back in onCreate. I prefer onCreate to the view callback because a fragment on the back stack can be restored and saved again without its view ever being built; reading later would write an empty place over a good one. On the very first opening the type is NO_ROW, the lookup finds nothing, and the list is left alone. The same happens if the remembered row is absent from the new rows.

Some limits are worth stating. The mapping assumes the adapter shows one row per pair it receives, which is probably so but should be checked there. If a refill closes an open row, a large negative offset may exceed the new height, and the layout manager then settles at the nearest place its content allows. And nested scrolling is switched off on this list, so if its layout places it at full height inside another scrolling container, its own scrolling has no effect, which is just as true of the present call.

Both the profile screen and the card screen open this fragment through newInstance with the card and two texts, and neither needs to know about any of this. A test should pin down that collapsing leaves the list still, that NO_POSITION is ignored, that the 600 to 2600 row stops at 0 while the 1200 to 1800 row moves by 300, and that a place taken at type 3 returns to type 3 after type 1 joins the rows. A further case should save before any view exists and confirm the restored place is kept.

@@ -4,7 +4,8 @@
  * arguments back, before onPostViewCreated builds the FamilyCardExpandableAdapter from them. The
  * presenter is bound only between onResume and onPause. While bound it can call setDiscountCard,
  * which sets the toolbar title and fills the adapter, or goBack. Expanding a row scrolls the list
- * to that row.
+ * to that row, collapsing one does not. The row at the top of the list is remembered on pause and
+ * before each refill, and the list returns to it once the adapter is filled.
  */
 package ru.selvatra.android.presentation.ui.profile.familycard;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -40,6 +42,10 @@
     public static final String USAGE_LINITATIONS = "usage_limitations";
 
     private static final String DISCOUNT_CARD_EXTRA = "discount_card_extra";
+    private static final String ANCHOR_ROW_STATE = "anchor_row_state";
+    private static final String ANCHOR_OFFSET_STATE = "anchor_offset_state";
+
+    private static final int NO_ROW = -1;
 
     @Inject
     FamilyCardDetailPresenter mFamilyCardDetailPresenter;
@@ -50,6 +56,18 @@
     private Toolbar mToolbar;
     private RecyclerView mExpandableCardDetailRecyclerVIew;
     private FamilyCardExpandableAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row types in the order the adapter last received them.
+     */
+    private final List<Integer> mShownRowTypes = new ArrayList<>();
+    /**
+     * The row at the top of the list and its distance from the top edge. The row is kept by type,
+     * not by position, because the row of type 1 is present only once the server response is.
+     */
+    private int mAnchorRowType = NO_ROW;
+    private int mAnchorOffset;
 
     private String mBonusesDisclaimer;
     private String mUsageLimitations;
@@ -78,8 +96,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mExpandableCardDetailRecyclerVIew = findViewById(R.id.rv_card_detail);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mExpandableCardDetailRecyclerVIew.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mExpandableCardDetailRecyclerVIew.setLayoutManager(mLayoutManager);
         mExpandableCardDetailRecyclerVIew.setNestedScrollingEnabled(false);
 
         // The card and texts were read in onAttach, which runs before the view is created, so they
@@ -109,6 +127,16 @@
         mUsageLimitations = getArguments().getString(USAGE_LINITATIONS);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mAnchorRowType = savedInstanceState.getInt(ANCHOR_ROW_STATE, NO_ROW);
+            mAnchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_STATE);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -122,6 +150,14 @@
     public void onPause() {
         super.onPause();
         mFamilyCardDetailPresenter.unbindView();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANCHOR_ROW_STATE, mAnchorRowType);
+        outState.putInt(ANCHOR_OFFSET_STATE, mAnchorOffset);
     }
 
     @Override
@@ -131,7 +167,7 @@
 
     @Override
     public void setDiscountCard() {
-        // mToolbar and adapter must already exist, so this call is valid only after
+        // mToolbar, mLayoutManager and adapter must already exist, so this call is valid only after
         // onPostViewCreated.
         mToolbar.setTitle(mDiscountCard.getName());
 
@@ -149,12 +185,69 @@
         if (mDiscountCard.isFamilyCard()) {
             items.add(new Pair<>(mDiscountCard, 3));
         }
+        // The place is read against the old row types, so this comes before they are replaced.
+        rememberPlace();
+        mShownRowTypes.clear();
+        for (Pair<DiscountCard, Integer> item : items) {
+            mShownRowTypes.add(item.second);
+        }
         adapter.setItems(items, true);
+        restorePlace();
+    }
+
+    /**
+     * Leaves the remembered place as it is while the list shows no rows, as in a new view.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShownRowTypes.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mAnchorRowType = mShownRowTypes.get(position);
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int position = mShownRowTypes.indexOf(mAnchorRowType);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
     }
 
     @Override
     public void onExpandedHolder(FamilyCardExpandableAdapter.ExpandedViewHolder holder, boolean expanded) {
-        // The list scrolls to the holder's position whether it expanded or collapsed.
-        mExpandableCardDetailRecyclerVIew.smoothScrollToPosition(holder.getAdapterPosition());
+        // A collapsed row leaves the list where it is, and a holder without a position has no row
+        // to scroll to.
+        int position = holder.getAdapterPosition();
+        if (!expanded || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpandedRowScroller scroller = new ExpandedRowScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls just far enough to show a row, but never moves the top of the row above the top of
+     * the list. A row taller than the list is therefore shown from its beginning.
+     */
+    private static class ExpandedRowScroller extends LinearSmoothScroller {
+
+        ExpandedRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // A negative distance moves the row up.
+            return distance < 0 ? Math.max(distance, boxStart - viewStart) : distance;
+        }
     }
 }
